The spinner always turns in 30-degree jumps, one spoke at a time. Some screens want a spinner that rotates continuously instead. Callers should be able to choose continuous rotation, while the current stepped behaviour stays the default so existing spinners look the same.

Right now `onAnimationUpdate` takes the animator's integer value, which runs from 30 to 3600, and always snaps it with `value / 30 * 30` before storing it in `angle`. `draw` then rotates the canvas by `angle` around the centre. Because of the snapping, every frame between two multiples of 30 draws the same picture. The spinner can only tick. The comment above that line even describes this as jumping "a spoke at a time instead of turning smoothly", so smooth turning is a natural missing option rather than a new concept.

I add a boolean field `smooth`, false by default, and a public `setSmooth(boolean)`. In `onAnimationUpdate` the raw value goes into `angle` when `smooth` is true, and the existing snapping is used otherwise. I keep the animator setup as it is. Its range, duration and linear interpolation already produce a steady stream of integer degrees, so nothing about timing has to change. The alternative of switching to `ofFloat` would alter the constructor and the type of `angle` for no visible gain, since whole degrees are fine-grained enough for a spinner. I also considered doing the snapping in `draw`, but that would split the angle logic across two places.

The setter calls `invalidateSelf()`, but the mode change only shows in a frame once the next animation update recomputes `angle`, so it does not show while the animation is not running. Toggling the mode while running needs no restart, because the next update uses the new mode. `start`, `stop` and `isRunning` are untouched, and the default keeps today's output exactly, so existing callers see no difference. I update the comment over the snapping line so it stays true in both modes.

For an animated value of 59, the current code gives `angle` 30. With `smooth` false that stays 30, and with `smooth` true it becomes 59. For a value of 60, both modes give 60. A test should pin down those two cases, and that a fresh drawable still snaps.

@@ -29,6 +29,10 @@
     protected Path spokePath;
     protected int angle = 0;
     protected ValueAnimator animator;
+    /**
+     * When true the spinner turns continuously instead of jumping 30 degrees at a time.
+     */
+    protected boolean smooth = false;
 
     public RotatingSpokeDrawable() {
         spokePath = new Path();
@@ -43,9 +47,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value to a multiple of 30, e.g. 59 becomes 30 and 60 stays
-        // 60, so the spinner jumps a spoke at a time instead of turning smoothly.
-        angle = (Integer) animation.getAnimatedValue() / 30 * 30;
+        int value = (Integer) animation.getAnimatedValue();
+        // In stepped mode integer division snaps the value to a multiple of 30, e.g. 59 becomes 30
+        // and 60 stays 60, so the spinner jumps a spoke at a time; smooth mode uses the raw value.
+        angle = smooth ? value : value / 30 * 30;
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses between continuous rotation and the default spoke-by-spoke stepping.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
         invalidateSelf();
     }
 
